The VK session plugin keeps state from one authorization run after that run is over. The caller's params stay referenced after the run succeeds, after a failed or cancelled login, and after startAuth bails out early with an unknown-error or unsupported-API result. Worse, when a login launcher finishes, its callback clears whichever launcher is attached at that moment. A launcher attached afterwards for another screen can be wiped, and that screen's next startAuth then fails with an unknown error. Each run's state should be released when the run ends, and a login outcome should only retire its own launcher.

Two pieces of state live on the plugin between calls: `loginHandler`, which `attachActivity` sets, and `pendingParams`, which `startAuth` sets. Each is meant to belong to a single run. The launcher's callback resumes through `resumeWithParams` on success, or publishes a failure through `PluginRegistry`, and then sets `loginHandler = null` unconditionally. `resumeWithParams` reads `pendingParams` but never clears it, and nothing else ever clears it.

The first problem is the unconditional reset. The callback belongs to a particular launcher, but it writes the shared field. Suppose `attachActivity(A)` creates launcher HA, and `startAuth(A, p1)` finds no session and calls `handler.launch()`. Before that login returns, another screen calls `attachActivity(B)`, so `loginHandler` becomes HB. HA's callback then fires with success: `performAuth(A, p1)` runs and `loginHandler` is set to null. The next `startAuth(B, p2)` finds no handler and publishes `UNKNOWN_ERROR`, even though B did everything the contract asks. The fix is for the callback to clear the field only while it still holds the launcher that is reporting. The local `handler` in `createLoginHandler` is effectively final, so the lambda can capture it and compare by identity. With that check, the same sequence leaves HB in place and p2 goes on to the session check.

The second problem is `pendingParams`. Today it is assigned before `startAuth` knows whether it can go anywhere. On the missing-launcher path and the unsupported-API path the params are stored and never used. After a cancelled or failed login they also stay referenced, and they stay after a successful `performAuth`. Caller params may well reference activity-scoped objects, so the plugin holds them until some unrelated later `startAuth` overwrites them. For example, `startAuth(plainActivity, p1)` publishes `UNSUPPORTED_API` and keeps p1 today. Under the new lines it publishes the same result and keeps nothing.

I handle this in three places. `resumeWithParams` becomes the single consumer: it copies `pendingParams` into a local, nulls the field, and then applies the existing null check to the local. The `ERROR_IN_PARAMS` result for null params is unchanged. `performAuth` receives the same object as before, so subclasses see no difference. Both the immediate path and the after-login path go through this method, so both release the params. The failure branch of the callback nulls the field too, because no resume will follow. In `startAuth` I move the assignment below the launcher check, just before the session check. Params are then only stored once a run can actually continue, and the early error paths no longer touch the field.

I considered passing the params straight into `resumeWithParams` and dropping the field. The asynchronous login path still needs somewhere to keep them, though, and the launcher callback has no channel for that. Keeping the field and giving it clear consume-on-resume semantics is the smaller and more honest change. I also considered clearing `pendingParams` at the top of `startAuth`. That would throw away the params of a login that is still running whenever a second call fails its `params == null` check. Moving the assignment avoids that.

A few edge cases. If `startAuth` is called twice while a login is running, the second call still overwrites the params, as it does today. The first login's result then resumes with the newer params. I keep that behaviour because changing it would alter what callers get. The callback's order stays the same: it resumes or publishes first and then clears the launcher. If `performAuth` itself calls back into `attachActivity`, the new launcher now survives, because the identity check no longer matches the finished launcher.

The comment above the reset says a later `startAuth` without a fresh `attachActivity` publishes an unknown error. That still holds for the launcher that just finished, but it needs a note that a launcher attached afterwards is left alone. The javadoc on `resumeWithParams` should also say that the params are consumed. The "stored before login starts" comment in `startAuth` has to move with the assignment.

A test should cover the HA/HB sequence: attach A, launch, attach B, deliver HA's success, then check that `startAuth(B, …)` reaches `performAuth` and does not publish `UNKNOWN_ERROR`. A second test should deliver a cancelled login and then a success through a fresh launcher without a new `startAuth`, and check that the result is `ERROR_IN_PARAMS` rather than a `performAuth` with stale params.

@@ -36,7 +36,8 @@
             if (res.isSuccess()) {
                 resumeWithParams(activity);
             } else {
-                // login failed
+                // login failed, so the pending params will never be resumed
+                pendingParams = null;
                 PluginContext ctx = new PluginContext();
                 ctx.source = getId();
                 ctx.status = -1;
@@ -49,21 +50,26 @@
                 PluginRegistry.getInstance().publishResult(ctx, activity, getId());
             }
             // Cleared after either outcome, so a later startAuth without a fresh attachActivity
-            // publishes an unknown error.
-            loginHandler = null;
+            // publishes an unknown error. A launcher attached after this one is left in place.
+            if (loginHandler == handler) {
+                loginHandler = null;
+            }
         });
         return handler;
     }
 
     /**
-     * Null pending params become a parameter error instead of a call to performAuth.
+     * Null pending params become a parameter error instead of a call to performAuth. The pending
+     * params are consumed, so they are not kept after this run.
      */
     private void resumeWithParams(Activity activity) {
-        if (pendingParams == null) {
+        Object params = pendingParams;
+        pendingParams = null;
+        if (params == null) {
             notifyError(activity, ErrorCode2.ERROR_IN_PARAMS.getCode());
         } else {
             // do authorization
-            performAuth(activity, pendingParams);
+            performAuth(activity, params);
         }
     }
 
@@ -76,8 +82,6 @@
 
         // check vk session
         Logger.debug("checking vk session");
-        // Stored before login starts so that the callback can reach them.
-        pendingParams = params;
         if (activity instanceof AppCompatActivity) {
             VkLoginLauncher handler = loginHandler;
             // A missing launcher means attachActivity was not called for this run.
@@ -89,6 +93,9 @@
                 PluginRegistry.getInstance().publishResult(ctx, activity, getId());
                 return;
             }
+
+            // Stored before login starts so that the callback can reach them.
+            pendingParams = params;
 
             // if not authorized then perform login
             if (!VkAuth.isLoggedIn()) {
